The form data round-trip test only ever carries plain ASCII text through FDF and XFDF: the one text field holds "Ada". Nothing checks that a value with accented or other non-Latin letters survives export and import. FDF and XFDF encode text differently, so that is where a round trip is most likely to corrupt a value. I want the test to also fill a text field with such a value, send it through both formats into the blank copy, and confirm it comes back exactly. On failure, the test should say which format lost it.

Today the test builds a one-page form with a text field "person.name" and a checkbox "agree". It saves a blank copy before any value is set. It then sets "Ada" and checks the box. For each of FDF and then XFDF, it exports to a new temporary file and checks the file's header. It imports that file into a fresh copy of the blank, saves and reopens it, and reads the values back. The only text field value that travels is "Ada", which is pure ASCII.

That leaves the encoding path of both formats untested. An FDF writer has to turn each character of a field value into bytes inside a PDF string. That means a single-byte text encoding, or a UTF-16 string with a byte order mark, and the reader has to undo whichever one it chose. An XFDF writer emits XML, where the value may go out as raw UTF-8 or as character references, and the parser has to map it back. For "Ada", every single-byte choice gives the same bytes, so a broken encoder or decoder would still pass. A value with characters outside ASCII is the smallest case that tells the paths apart.

I want the new case to fit the shape of the existing test rather than start a separate method. The blank copy, the export loop and the reopen step already do exactly what is needed. A second method would repeat all of it. So I add a second text field next to the name, give it a non-ASCII value before export, and check it after each reopen alongside the other assertions.

For the value I pick a city name: capital L with stroke, o with acute, d, and z with acute. I keep it in a private static final constant, CITY, written with \u escapes, so the source stays ASCII whatever encoding the build assumes. The letters are deliberately mixed. The o with acute is in Latin-1, and the L with stroke is not in Latin-1 but is in PDFDocEncoding. The z with acute is in neither, so an FDF writer that tries any single-byte encoding must fall back to UTF-16 or lose that character. A plain Latin-1 word like one with a u umlaut would let a Latin-1-only writer slip through.

The field is named "person.city", under the same "person" parent as "person.name". That gives the parent two kids, so the import also has to match values to the right child rather than the only one. That matters for FDF, where partial names are probably nested as Kids. I place the widget at 10, 70, below the existing ones at 10, 10 and 10, 40, so no widgets overlap. The value is set right after "Ada", while the form still holds its values and after the blank has been saved. The import therefore remains the only way the value can reach the copy, which is the point the existing comment makes.

I do not add a check on the raw XFDF text for the city. The XFDF branch decodes the file as UTF-8, but an XML writer may legally escape those letters as numeric character references. A contains check on the literal characters would then fail for a correct file. The same applies to FDF, whose bytes might be UTF-16 with a byte order mark. The meaningful check is the value after import, which is independent of how the file spells it.

Because the new assertion runs inside a loop over two formats, a bare failure would not say which one broke. I give it a message of "XFDF" when xml is true and "FDF" otherwise. The existing assertions stay as they are; only the new one carries the label.

As an example, under the present lines the FDF pass exports just "Ada" and the checkbox. After reopen, "person.name" reads "Ada" and "agree" reads "Yes", and nothing about non-ASCII text is exercised. Under the new lines the same pass also exports the city. Suppose the writer pushed it through a single-byte encoding and dropped the z with acute. The reopened copy would then read something other than CITY, and the test would fail with the message "FDF". If both formats are correct, all three values match in both passes and the test passes as before.

The header comment describes what the test round-trips. I extend it to say that one text value contains non-ASCII letters and that it must come back unchanged through both formats. The comment about saving the blank before any value is set stays true, since the new value is also set after that save.

@@ -1,5 +1,7 @@
 /*
- * Round-trips field values through FDF and XFDF. A blank copy of the form is saved before any
+ * Round-trips field values through FDF and XFDF. One text value holds letters outside ASCII, and
+ * even outside Latin-1 and PDFDocEncoding, so both formats must carry it through their text
+ * encoding unchanged. A blank copy of the form is saved before any
  * value is set, and each format is exported to its own file and checked for its header. That file
  * is then imported into a fresh copy of the blank, which is saved and reopened before the values
  * are read.
@@ -32,15 +34,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Written with escapes so the source stays ASCII. The mix of letters means no single-byte
+    // encoding can hold the whole value.
+    private static final String CITY = "\u0141\u00f3d\u017a";
+
     @Test
     public void valuesGoOutAsFdfAndXfdfAndComeBackIntoACopy() throws Exception {
         PDFForm form = form(1);
         add(form, 0, "person.name", PDFFormField.TYPE_TEXTFIELD, 10, 10);
         add(form, 0, "agree", PDFFormField.TYPE_CHECKBOX, 10, 40);
+        // A second kid under "person", so the import must also match values to the right child.
+        add(form, 0, "person.city", PDFFormField.TYPE_TEXTFIELD, 10, 70);
         // Saved before any value is set, so each import starts from empty fields and the later
         // checks can pass only through the import.
         File blank = save(form.getDocument(), tmp);
         field(form, "person.name").setValue("Ada");
+        field(form, "person.city").setValue(CITY);
         form.getField("agree", 0).getControl(form.getDocument().getPage(0), 0).setChecked(true);
 
         // FDF runs first, then XFDF, each writing to its own new temporary file.
@@ -66,6 +75,9 @@
             }
             PDFForm back = reopen(copy, tmp);
             assertEquals("Ada", field(back, "person.name").getValue());
+            // Checked only after import: the raw file may spell these letters as UTF-16 or as
+            // character references, and either is correct.
+            assertEquals(xml ? "XFDF" : "FDF", CITY, field(back, "person.city").getValue());
             // The box comes back as "Yes", its default export value, and its control is checked,
             // so the import sets the widget state as well as the value.
             assertEquals("Yes", field(back, "agree").getValue());
